The tests for the language screen repeat the same preparation. Two of them each spell out how to reach that screen for the GENDER code type and how to choose the language stored as zh_CN. Only one copy explains the steps, so the other leaves a bare combo index for the reader to work out. If the way into the screen or the order of the languages changes, both copies must be corrected alike. We want each preparation step stated and explained once, so that each test shows mainly what it checks. Every existing check and the order of the screen work must stay as they are.

Two tests in SysCodeFramesTest start from a launched SysCodeFrame and then walk the same path. They move masterDataSet to the row whose CODE_TYPE is GENDER, wait with idle, perform langDetailAction, find the SysCodeDetailLanguageFrame and wait for it in turn. Later both fetch langCodeCombo and set index 2 on the event thread, followed by another idle. The statements match call for call; only the comments and the point at which the language is chosen differ.

The cost is mostly in reading and upkeep. In codesAreTranslated a comment says that index 2 is the language stored as zh_CN, while in theBlankLanguageKeepsTheLanguageShown the same 2 stands without a word. A reader who starts with the second test has to find the first one to learn what the number means. The same goes for the reason the master data set is moved before the language screen opens, which only the first copy gives.

I want two small private static helpers rather than one. A single helper that opens the screen and also picks the language looks shorter, but it does not fit codesAreTranslated: between opening and choosing, that test refreshes with no language and expects a message containing "Language code". Choosing the language any earlier takes away the very condition that check needs. So openGenderLanguages stops once the screen is idle, and chooseZhCn is called separately, at the point where each test already makes its choice.

Launching the SysCodeFrame stays in the tests. The launch is one line on the session object, and codesAreTranslated needs a frame variable of its own, because the screen the languages were opened from is also the one it works with afterwards. Passing the launched frame into openGenderLanguages keeps the session out of the helper and leaves its parameter saying exactly what it starts from. A setup method run before every test is a poorer fit, since the session is named per test in start and lives in a try-with-resources block, and not all the tests here concern languages.

The blank-language test needs the combo again after the first choice, because it queues setSelectedIndex(0) with invokeLater. I could have chooseZhCn return the combo, but a method that chooses something and also hands back a widget reads oddly, and the other test has no use for the result. That test therefore fetches langCodeCombo itself, right after the language is chosen. It is the same field of the same screen, and I expect the lookup to do nothing but read it, so one more read should not affect what follows.

With concrete values, today the first test moves to GENDER, opens the screen, gets the refusal on refresh, sets index 2 and waits. With the helpers it makes those same calls in the same order, with 2 still going to setSelectedIndex inside onEdt. The second test likewise goes from GENDER to index 2 and then queues index 0. If zh_CN ever moved to index 3 in the combo, the present lines would need the 2 corrected in two tests, one of which gives no hint of its meaning; afterwards there is a single 2 in chooseZhCn with its explanation beside it.

The waiting has to survive the move intact. Each idle matters: one after moving the master data set, one after the language screen is found, one after the language is selected. Dropping any of them could let a test read or edit rows before the screen has finished its work, so both helpers end only when the screen is idle. They also declare throws Exception, as the test methods do, so failures surface unwrapped. Neither name clashes with the statically imported frame, go or field, which matters because a method declared here under such a name would hide the import.

No new test is called for, since the tests themselves are the subject. What they should go on pinning down is the refusal before any language is chosen, and the fact that the blank choice comes only after zh_CN has been selected. The comment on the index needs new wording, because it points to SQL below it; beside the helper it should refer to the tests that check the saved rows instead.

@@ -47,31 +47,39 @@
  */
 public class SysCodeFramesTest {
 
+	/** Opens the language screen of the GENDER code type from the code screen and waits for it. */
+	private static SysCodeDetailLanguageFrame openGenderLanguages(SysCodeFrame frame) throws Exception {
+		// The language screen opens for the code type the master data set stands on.
+		go(field(frame, "masterDataSet"), "CODE_TYPE", "GENDER");
+		idle(frame);
+		perform(frame, "langDetailAction");
+		SysCodeDetailLanguageFrame languages = frame(SysCodeDetailLanguageFrame.class);
+		idle(languages);
+		return languages;
+	}
+
+	/** Chooses the language stored as zh_CN and waits until its rows are listed. */
+	private static void chooseZhCn(SysCodeDetailLanguageFrame languages) throws Exception {
+		JComboBox<?> language = field(languages, "langCodeCombo");
+		onEdt(() -> {
+			// Index 2 of the combo is zh_CN, as the tests check by SQL on the rows they save.
+			language.setSelectedIndex(2);
+			return null;
+		});
+		idle(languages);
+	}
+
 	@Test
 	public void codesAreTranslated() throws Exception {
 		try (MasterScreens s = MasterScreens.start("codeLanguages")) {
 			SysCodeFrame frame = s.launch(SysCodeFrame.class, null, null);
-			// Moves the master data set to the GENDER code type, so the language screen opens for
-			// it.
-			go(field(frame, "masterDataSet"), "CODE_TYPE", "GENDER");
-			idle(frame);
-			// Opens the language screen for the current code type; frame then locates it.
-			perform(frame, "langDetailAction");
-			SysCodeDetailLanguageFrame languages = frame(SysCodeDetailLanguageFrame.class);
-			idle(languages);
+			SysCodeDetailLanguageFrame languages = openGenderLanguages(frame);
 			// Nothing is listed before a language is chosen.
 			tool(languages, "REFRESH");
 			// Refresh without a language raises a message naming the Language code field; answer
 			// accepts it with OK and returns its text.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Language code"));
-			JComboBox<?> language = field(languages, "langCodeCombo");
-			onEdt(() -> {
-				// Index 2 of the language combo is the language stored as zh_CN, as the SQL below
-				// checks.
-				language.setSelectedIndex(2);
-				return null;
-			});
-			idle(languages);
+			chooseZhCn(languages);
 			DataSet lines = field(languages, "dataSet");
 			// GENDER has three codes listed for translation, but only F and M get a description
 			// here.
@@ -107,17 +115,9 @@
 	public void theBlankLanguageKeepsTheLanguageShown() throws Exception {
 		try (MasterScreens s = MasterScreens.start("blankLanguage")) {
 			SysCodeFrame frame = s.launch(SysCodeFrame.class, null, null);
-			go(field(frame, "masterDataSet"), "CODE_TYPE", "GENDER");
-			idle(frame);
-			perform(frame, "langDetailAction");
-			SysCodeDetailLanguageFrame languages = frame(SysCodeDetailLanguageFrame.class);
-			idle(languages);
+			SysCodeDetailLanguageFrame languages = openGenderLanguages(frame);
+			chooseZhCn(languages);
 			JComboBox<?> language = field(languages, "langCodeCombo");
-			onEdt(() -> {
-				language.setSelectedIndex(2);
-				return null;
-			});
-			idle(languages);
 			// Queued with invokeLater, which keeps this thread free to answer the messages the
 			// selection raises.
 			SwingUtilities.invokeLater(() -> language.setSelectedIndex(0));
